The phone check only accepts the bare 11-character form, so a number pasted as "+86 138-0000-0000" is refused although it is perfectly good. Screens can strip plain spaces themselves, but hyphens, other blanks and the mainland country code still get in the way. Provide one shared way to reduce such input to the bare number, leaving the existing checks' answers as they are.

`isPhoneNumber` returns true only when the value is non-null, exactly 11 characters long and starts with "1". That is a sound test for a bare number, but it says nothing about how a formatted number becomes bare. The normal login screen does part of this on its own by calling `replace(" ", "")` on the field text before the check. That covers the plain space and nothing else, and any other screen wanting the same tolerance has to repeat it.

Take "+86 138-0000-0000", a common shape for a number copied from a contact. It has 17 characters, so the check gives false; with plain spaces taken out it is "+86138-0000-0000", 16 characters, and still false. With the new `normalizePhoneNumber` the blanks and hyphens go first, leaving "+8613800000000", then the "+86" goes, leaving "13800000000", which passes. A simpler "138 0000 0000" is 13 characters and fails today if passed as it stands; it reduces to the same bare number.

I could loosen `isPhoneNumber` itself, but I don't want to. A caller that gets true probably goes on to send the same text it tested, so accepting "138 0000 0000" there would let a formatted string travel further than it should. Handing back the reduced string instead lets a screen test and use one and the same value, and every present call keeps its answer. The method sits right beside the check because the two describe the same form, and the class comment has to mention it, since the class then does more than checks.

Order matters: separators have to go before the country code is looked for, otherwise "00 86 138..." would slip through. I use both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space and the second leaves out the tab, and pasted text can hold either. Only "+86" and "0086" count as country codes. A bare leading "86" stays, since without a plus or zeros it may just be a typing mistake, and a foreign "+1..." stays too and is still refused by the check. Letters are not dropped either: hiding them would turn a wrong entry into a different number. Null gives an empty string, which the check then refuses. I also leave out the `PatchProxy` preamble that the neighbouring methods carry: it needs a method number such as 5329, and picking one by hand could clash with a number already taken.

Tests should pin the two examples above, "0086 13800000000", a tab and a non-breaking space as separators, a bare number coming back unchanged, a half-typed "138 00" giving "13800", "8613800000000" left alone, and null giving "". Moving the screens over to the shared method can follow separately, as nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Static length and pattern checks for login form input: phone number, four-character code and
- * password rules.
+ * password rules. Also reduces a formatted phone number to the bare form that the phone check
+ * expects.
  */
 package com.dallaren.android.ef.login.util;
 
@@ -26,6 +27,34 @@
         // Only a length of 11 and a leading "1" are tested, so "13800000000" passes while
         // "23800000000" or a 10-character value fails; null gives false.
         return (charSequence == null || charSequence.length() != 11 || !charSequence.toString().startsWith("1")) ? false : true;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare form that isPhoneNumber tests. Blanks and
+     * hyphens are dropped first, then one leading "+86" or "0086", so "+86 138-0000-0000" becomes
+     * "13800000000". All other characters are kept, so a wrong entry stays wrong; the result still
+     * has to be checked. Null gives an empty string.
+     */
+    public static String normalizePhoneNumber(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     public static boolean isFourDigitCode(CharSequence charSequence) {
